The D2 ACLs created by this helper only follow the configuration at the moment they are first created. The configuration ACL can be rebuilt on demand, but the public search folder ACL and the two owner ACLs cannot. After that first creation they are found by name and returned as they are. Public search groups added to the query configuration later never receive access, and groups that were removed keep it. Administrators need a way to bring all of these ACLs back in line with the current options in place, without deleting them. Objects that already use them must keep working.

Today the helper manages four named ACLs. The configuration ACL comes from getConfigSecurityACL, and the public search folder ACL from getPublicSearchFolderACL. The private and public owner ACLs come from getOwnerACL. All of them follow the same pattern: DfSessionUtil.getACL looks the ACL up by name, and only a C6ObjectNotFoundByNameException leads to creation through an admin session. Only the configuration ACL has a force flag. When force is set, createConfigSecurityACL receives the existing ACL, moves it to the admin session's manager, revokes every accessor and grants everything again. The other two create methods take no existing ACL, so they can only build new dm_acl objects.

This matters most for the public search folder ACL. Its grants depend on data that changes over time: each public security group in the query configuration gets DF_PERMIT_DELETE, provided the name is non-empty, is not admingroup and exists for the admin session. The comment in getPublicSearchFolderACL says it plainly: the ACL is built and saved once, and later calls find it.

Take an example. The ACL was first created when the query configuration listed one public group, grpA. Later the configuration lists grpB instead. Under the present lines, getPublicSearchFolderACL still returns an ACL with dm_world WRITE and dm_owner DELETE. It also grants admingroup DELETE and grpA DELETE, and grpB gets nothing. The only remedy is to destroy the ACL by hand. That is not acceptable, because setPublicSearchACL has already assigned it to folders. The owner ACLs have a similar weakness. They grant DELETE with CHANGE_PERMIT to the install owner, whose name is read through DfSessionUtil.getInstallOwnerName when the ACL is created. If that grant was lost or altered, nothing puts it back.

The code already shows how to fix this. The revoke-and-regrant branch of createConfigSecurityACL is exactly what the other two ACLs need. I will move that branch into a private static helper, prepareACL. It takes the admin session and an optional old ACL. With null it returns a new dm_acl. Otherwise it moves the old ACL to the admin session's manager, revokes all accessors from the last index down to zero, and returns that same object. createConfigSecurityACL, createPublicSearchFolderACL and createOwnerACL will all start from that helper. The two static create methods gain an IDfACL oldAcl parameter. Both are private, so no caller outside the class is affected.

I considered a different approach: destroying the old ACL and creating a fresh one with the same name. That would break every sysObject that already points to the old ACL's id, including saved queries, query forms, preferences and search folders. Those objects get their ACL through setOwnerACL and setPublicSearchACL. Rebuilding in place keeps the object id, so every object that uses the ACL picks up the new grants with no extra work. For the same reason, prepareACL keeps the existing object and changes only its accessor list. The grant code after it then resets the name and description to the same fixed values. For the owner ACLs it also sets the domain again.

The public entry points get force overloads shaped like getConfigSecurityACL: getOwnerACL(session, isPrivate, force) and getPublicSearchFolderACL(session, force). The existing two-argument and one-argument methods stay and delegate with force false. Without force, the delegating path behaves as it does today. The lookup is the same, a missing ACL is still created with a null old ACL, and an existing one is returned unchanged. This matters because setOwnerACL and setPublicSearchACL rely on those methods, and they are called from many places, including query and query form saving, preferences and folder creation in the search configuration. None of those callers should start rewriting ACLs on every save, so they keep the non-forcing variants. I keep the force branch inside the same try block as the lookup, exactly as getConfigSecurityACL does, so all three ACL kinds handle force and not-found the same way.

I also want a single operation that resynchronises everything, because the reason for a rebuild is usually an options change. Examples are a new configuration group, a new node admin group, or new public search groups. That operation is a public instance method, rebuildSecurityACLs. It has to be an instance method because the configuration ACL needs this snapshot's group names. It calls getConfigSecurityACL with force, then the public search folder ACL, then the private owner ACL and then the public owner ACL, each with force. It returns the four ACLs in that order. Each call keeps its own admin session handling with the release in a finally block, so a failure in one step still releases that step's admin session. The DfException propagates and the later ACLs are left untouched. I will document that order so a caller knows which ACLs were handled before a failure.

Rebuilding the configuration ACL through this method inherits a constraint of createConfigSecurityACL. The configuration and node admin group names must be non-null, or length() throws a NullPointerException. That is already true of getConfigSecurityACL with force, and it also applies whenever the ACL is missing. I do not change it. The new method's documentation should make clear that it rebuilds from the current options, and those options are the ones the snapshot copied at construction.

Now the example under the new lines. A call to getPublicSearchFolderACL(session, true) finds the existing ACL and passes it to createPublicSearchFolderACL. prepareACL revokes dm_world, dm_owner, admingroup and grpA. The method then grants dm_world WRITE, dm_owner DELETE and admingroup DELETE. It grants grpB DELETE as well, if grpB exists for the admin session, and saves. The result is the same object id with grpA gone and grpB present. A call to getOwnerACL(session, true, false) when d2_acl_owner_private exists still returns that ACL untouched. With force set, it returns the same ACL holding dm_world NONE, and DELETE with CHANGE_PERMIT for dm_owner and for the install owner.

There are a few edge cases to keep in mind. When the ACL does not exist and force is true, the lookup throws before the force branch, and the catch creates a fresh ACL with a null old ACL. That is the same outcome as without force. The revoke loop walks from getAccessorCount() - 1 down to zero, so revoking does not shift the indexes still to be read. It also leaves nothing behind, including dm_world and dm_owner, which are always granted again afterwards. The public search folder ACL never sets a domain, so a rebuilt one keeps whatever domain it has. The owner ACLs set the docbase owner's domain every time, as they do today.

Several comments have to follow the code. The class header now says that every managed ACL can be rebuilt in place. The comment in getPublicSearchFolderACL no longer claims the ACL is built once and found forever. The javadoc of createOwnerACL gains the new parameter. The admin-session comment in createPublicSearchFolderACL now says that an existing ACL is also rebuilt there.

A test should pin down several things. A forced rebuild keeps the same ACL object rather than creating a new one. Grants to groups no longer in the query configuration disappear after a forced rebuild of the public search folder ACL. Groups added since the first creation receive DF_PERMIT_DELETE. The one-argument and two-argument getters never modify an existing ACL. rebuildSecurityACLs returns four ACLs named d2_acl_config, d2_acl_public_search_folder, d2_acl_owner_private and d2_acl_owner_public, in that order. A missing ACL is still created once when force is set.

No import is needed. IDfACL, ArrayList and List are already imported, and the helper uses only IDfSession and IDfACL calls that createConfigSecurityACL already makes.

@@ -4,8 +4,9 @@
  * how attribute and type names are turned into user-facing labels. The stored group names drive
  * membership checks and group lookups. The forbidden-copy list selects document sets that flag
  * objects which must not be copied. The static and instance ACL methods look up a named ACL and,
- * when it is missing or a rebuild is forced, create it through an admin session that is released
- * in a finally block.
+ * when it is missing, create it through an admin session that is released in a finally block. Each
+ * managed ACL can also be rebuilt in place on request, one at a time or all together, so its
+ * accessors follow the current configuration while objects using it keep the same ACL.
  */
 package com.emc.d2.api.config;
 
@@ -474,6 +475,21 @@
      */
     public static IDfACL getOwnerACL(IDfSession session, boolean isPrivate) throws DfException
     {
+        return getOwnerACL(session, isPrivate, false);
+    }
+
+    /**
+     * Get an ACL for the owner to be able to save queries
+     * Try to fetch an existing ACL from the repository.
+     * If not present, it is created. If present and force is set, it is rebuilt in place: all its
+     * accessors are revoked and granted again, so objects using it keep the same ACL.
+     * @param session
+     * @param isPrivate if private acl, else public
+     * @param force rebuild an existing acl
+     * @throws DfException
+     */
+    public static IDfACL getOwnerACL(IDfSession session, boolean isPrivate, boolean force) throws DfException
+    {
         // The ACL name depends on isPrivate: "d2_acl_owner_private" or "d2_acl_owner_public". Only
         // the not-found exception leads to creation; other DfExceptions propagate.
         IDfACL acl = null;
@@ -483,43 +499,63 @@
                 acl = DfSessionUtil.getACL(session, "d2_acl_owner_private");
             else
                 acl = DfSessionUtil.getACL(session, "d2_acl_owner_public");
+            if (force)
+                acl = createOwnerACL(session, isPrivate, acl);
         }
         catch (C6ObjectNotFoundByNameException e)
         {
-            acl = createOwnerACL(session, isPrivate);
+            acl = createOwnerACL(session, isPrivate, null);
         }
 
         return acl;
     }
 
     public static IDfACL getPublicSearchFolderACL(IDfSession session) throws DfException
+    {
+        return getPublicSearchFolderACL(session, false);
+    }
+
+    /**
+     * Get the ACL set on public search folders.
+     * Try to fetch an existing ACL from the repository.
+     * If not present, it is created. If present and force is set, it is rebuilt in place from the
+     * current public security groups of the query configuration.
+     * @param session
+     * @param force rebuild an existing acl
+     * @throws DfException
+     */
+    public static IDfACL getPublicSearchFolderACL(IDfSession session, boolean force) throws DfException
     {
         IDfACL acl = null;
         try
         {
-            // Looked up by its fixed name; when it is not found, it is built and saved once, and
-            // later calls find it.
+            // Looked up by its fixed name; when it is not found, it is built and saved. Without
+            // force an existing ACL is returned as it is, so public groups configured after its
+            // creation are granted only once it is rebuilt with force.
             acl = DfSessionUtil.getACL(session, "d2_acl_public_search_folder");
+            if (force)
+                acl = createPublicSearchFolderACL(session, acl);
         }
         catch (C6ObjectNotFoundByNameException e)
         {
-            acl = createPublicSearchFolderACL(session);
+            acl = createPublicSearchFolderACL(session, null);
         }
 
         return acl;
     }
 
-    private static IDfACL createPublicSearchFolderACL(IDfSession session) throws DfException
+    private static IDfACL createPublicSearchFolderACL(IDfSession session, IDfACL oldAcl) throws DfException
     {
         IDfACL acl = null;
-        // The ACL is created and saved through an admin session rather than the caller's session;
-        // the finally block hands that session back to its manager even when a step fails.
+        // The ACL is created, or an existing one rebuilt, and saved through an admin session
+        // rather than the caller's session; the finally block hands that session back to its
+        // manager even when a step fails.
         IDfSession adminSession = D2Session.getAdminSession(session, false);
 
         try
         {
             String docbaseOwner = session.getDocbaseOwnerName();
-            acl = (IDfACL) adminSession.newObject("dm_acl");
+            acl = prepareACL(adminSession, oldAcl);
 
             acl.setObjectName("d2_acl_public_search_folder");
             acl.setDescription("D2 Public Search Folder ACL");
@@ -561,13 +597,14 @@
     }
 
     /**
-     * Create owner ACL for private or public querys
+     * Create owner ACL for private or public querys, or rebuild an existing one in place
      * @param session
      * @param isPrivate
+     * @param oldAcl existing acl to rebuild, or null to create a new one
      * @return
      * @throws DfException
      */
-    private static IDfACL createOwnerACL(IDfSession session, boolean isPrivate) throws DfException
+    private static IDfACL createOwnerACL(IDfSession session, boolean isPrivate, IDfACL oldAcl) throws DfException
     {
         IDfACL acl = null;
         IDfSession adminSession = D2Session.getAdminSession(session, false);
@@ -575,7 +612,7 @@
         try
         {
             String docbaseOwner = session.getDocbaseOwnerName();
-            acl = (IDfACL) adminSession.newObject("dm_acl");
+            acl = prepareACL(adminSession, oldAcl);
 
             if (isPrivate)
             {
@@ -619,6 +656,28 @@
         return acl;
     }
 
+    /**
+     * Returns the ACL to fill through the admin session: a new dm_acl when oldAcl is null,
+     * otherwise oldAcl itself, moved to the admin session's manager and stripped of all its
+     * accessors so that the caller grants them again from scratch. Keeping the same object means
+     * every object already using the ACL sees the rebuilt grants.
+     */
+    private static IDfACL prepareACL(IDfSession adminSession, IDfACL oldAcl) throws DfException
+    {
+        if (oldAcl == null)
+            return (IDfACL) adminSession.newObject("dm_acl");
+
+        // An existing ACL is moved to the admin session's manager so the admin session can
+        // change and save it.
+        oldAcl.setSessionManager(adminSession.getSessionManager());
+        // Revoke all accessors
+        for (int i = oldAcl.getAccessorCount() - 1; i >= 0; i--)
+        {
+            oldAcl.revoke(oldAcl.getAccessorName(i), null);
+        }
+        return oldAcl;
+    }
+
     public IDfACL getConfigSecurityACL(IDfSession session, boolean force) throws DfException
     {
         IDfACL result;
@@ -646,22 +705,8 @@
 
         try
         {
-            if (oldAcl == null)
-            {
-                result = (IDfACL) adminSession.newObject("dm_acl");
-            }
-            else
-            {
-                result = oldAcl;
-                // An existing ACL is moved to the admin session's manager so the admin session can
-                // change and save it.
-                result.setSessionManager(adminSession.getSessionManager());
-                // Revoke all accessors
-                for (int i = result.getAccessorCount() - 1; i >= 0; i--)
-                {
-                    result.revoke(result.getAccessorName(i), null);
-                }
-            }
+            // A new ACL when oldAcl is null, otherwise oldAcl with all its accessors revoked
+            result = prepareACL(adminSession, oldAcl);
 
             result.setObjectName("d2_acl_config");
             result.setDescription("D2 ACL config");
@@ -709,6 +754,28 @@
             }
 
         }
+        return result;
+    }
+
+    /**
+     * Rebuilds every ACL managed by this helper so that its accessors follow the current options
+     * and query configuration: the configuration ACL, the public search folder ACL, then the
+     * private and the public owner ACLs. An existing ACL is rebuilt in place, keeping the same
+     * object, and a missing one is created. Grants to groups that are no longer configured are
+     * dropped, and groups configured since the ACL was created are granted. The ACLs are returned
+     * in that order. A DfException on one ACL propagates and leaves the following ones untouched.
+     * As with getConfigSecurityACL, the configuration and node admin security group names must not
+     * be null.
+     */
+    public List<IDfACL> rebuildSecurityACLs(IDfSession session) throws DfException
+    {
+        List<IDfACL> result = new ArrayList<IDfACL>(4);
+
+        result.add(getConfigSecurityACL(session, true));
+        result.add(getPublicSearchFolderACL(session, true));
+        result.add(getOwnerACL(session, true, true));
+        result.add(getOwnerACL(session, false, true));
+
         return result;
     }
 
